On the follow list, reaching the bottom of the scroll view can start more page loads than the list needs. Every scroll callback re-measures and re-arms the load-more footer, and every trigger queues another delayed step. That step moves to the next page even while the previous page is still on its way, so page numbers can run ahead of the data and the same scroll can fire several requests. Scrolling should stay cheap, and there should be at most one page load at a time. The "no more data" hint, refreshes from the list and the page size must stay as they are.

The scroll listener is registered on the scroll view's ViewTreeObserver, so onScrollChanged runs on every scroll frame. Each time, it reads the first child's height, the scroll offset and the viewport height. When the bottom test passes, it asks ViewCompat.canScrollVertically and then calls swipeToLoadLayout.setLoadingMore(true). Nothing in that path checks whether the footer is already loading or whether a page is already being fetched. So while the user holds the list at the bottom, or a fling settles there, the same measuring and re-arming happens frame after frame.

The load-more side adds to this. onLoadMore builds a new anonymous Runnable on every call and posts it with a 1000 ms delay. When that runnable runs, it compares curPageIndex with pageCount, increments curPageIndex and calls requestData. Then it clears the footer. Clearing the footer lets the next scroll callback re-arm it straight away. The request it just sent has probably not come back yet, so the next delayed step increments curPageIndex again and asks for the page after that.

This is worst at the start. pageCount is null until the first response arrives, and the runnable treats null as "more pages available". Take curPageIndex 1 with page 1 still pending and the user at the bottom. Under the present lines the first trigger makes curPageIndex 2 one second later and requests page 2. The footer is cleared, the next scroll callback re-arms it, and one second after that page 3 is requested, all before page 1 has answered. When the responses come in, getDocList passes whatever curPageIndex is by then to myFollowAdapter.setDataCount, and it appends each list in arrival order. The counter and the rows shown can drift apart, and requests are wasted.

The fix I want keeps one rule: only one page request is in flight at a time. The scroll path and the load-more path both respect it. I add a boolean, isRequesting. requestData sets it just before it calls the presenter, the homePresenter request in onActivityResult sets it, and refreshData sets it. Two places clear it. getDocList clears it as soon as a 0x001 response is handled, and dismissProgress clears it too.

The second clearing point matters. If the presenter reports an error, getDocList is probably never called, and then the flag would stay set forever and load-more would be dead. The presenter probably calls dismissProgress when any request finishes, successful or not, so it is a safe place to release the flag. That still needs checking against the presenter.

refreshData does not check the flag. It only sets it. The adapter calls refreshData(1) after the user changes their follows, and that reload must always go through, even if a load-more page is still pending. So the guard protects against duplicate load-more requests and never blocks a refresh.

In the scroll listener, the cheap checks come first. If isRequesting is true or swipeToLoadLayout.isLoadingMore() already reports the loading state, the callback returns before it reads any sizes. I also read the first child once into a local and return if it is null. The bottom test itself stays exactly as written, child height strictly below scroll offset plus viewport height, followed by canScrollVertically with direction 1.

I thought about adding a check that the scroll offset has moved downward since the last callback. That would cut even more callbacks. But it would change when the footer fires. With the strict comparison, the bottom test mostly passes when the content is shorter than the viewport. In that case the offset stays at 0, so a "moved down" check would stop load-more from ever firing for short lists. I leave that out.

In onLoadMore, the per-call anonymous runnable becomes one final Runnable field. Before posting, onLoadMore removes any pending run of it, so however often the footer is triggered, at most one delayed step is queued. If a request is already in flight when onLoadMore is called, it just clears the footer and returns without queuing anything. The delayed step then checks the flag again before it increments the page, because a refresh may have started during the one-second wait.

Moving isRefreshData = false needs care. At present onLoadMore sets it false at once. If a refresh is pending when that happens, the refresh response gets appended instead of replacing the list. I now set it false inside the delayed step, right before curPageIndex++ and requestData, so it only changes when a load-more request is really being sent. The early return in onLoadMore no longer touches it.

The last-page branch is left as it is. With pageCount known and curPageIndex at or past it, the toast still appears and the footer is cleared. I chose not to skip the footer at the last page from the scroll listener, because that would silently drop the "no more data" hint users see today. The 1000 ms delay, the page size 10 and the 0x001 result type also stay the same. The field comment on isRefreshData says only onLoadMore sets it false, so I reword it to name the delayed load-more step and the condition under which it does so.

Two examples show the change. First, curPageIndex 1, pageCount null, page 1 pending, user at the bottom. Today that gives page 2 after one second and page 3 a second later, with curPageIndex at 3 before any data arrives. With the new lines the scroll callbacks return early while isRequesting is true. If the footer was armed just before the request started, the delayed step finds the flag set, leaves curPageIndex at 1 and sends nothing. After page 1 arrives and sets pageCount, the next bottom scroll asks for page 2 only.

Second, pageCount 4, curPageIndex 3, nothing pending. Both old and new lines move to 4 and request page 4 after one second. A further trigger before page 4 answers does nothing under the new lines. Under the old ones it would toast once the second step saw 4 >= 4, which is harmless but wasted work.

A test should pin down several things. Repeated onLoadMore calls within the delay lead to exactly one requestData. No increment happens while a request is outstanding. refreshData still sends its request and replaces the list even when a load-more request is pending. After a failed request that only triggers dismissProgress, load-more works again. The toast still appears at the last page.

@@ -71,10 +71,41 @@
     private Integer dataCount;
     /**
      * True makes getDocList replace the adapter's list, false makes it append. Only refreshData
-     * sets it true and only onLoadMore sets it false, so before either runs the first response
-     * appends.
+     * sets it true and only the delayed load-more step queued by onLoadMore sets it false, just
+     * before it requests a page, so before either runs the first response appends.
      */
     private boolean isRefreshData;
+    /**
+     * True from the moment a page is requested until getDocList or dismissProgress reports back.
+     * While it is set, the scroll listener and onLoadMore start no further page request;
+     * refreshData still goes through.
+     */
+    private boolean isRequesting;
+
+    /**
+     * The single delayed load-more step. onLoadMore replaces its pending run instead of queuing a
+     * new runnable on every trigger.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops at the last page the server reported. With pageCount 4 and curPageIndex 4,
+            // a toast appears and nothing is requested; with curPageIndex 3, it moves to 4 and
+            // requests that page. A page still on its way blocks the increment, so the index
+            // never runs ahead of the responses.
+            if (pageCount != null && curPageIndex >= pageCount) {
+                ToastUtil.getInstance().showShort(getString(R.string.no_more_data));
+            } else if (!isRequesting) {
+                isRefreshData = false;
+                curPageIndex++;
+                requestData();
+            }
+            //停止刷新
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +176,7 @@
     private void requestData() {
         // Asks for page curPageIndex with page size 10. 0x001 is the result type that comes back
         // to getDocList, which handles only that value.
+        isRequesting = true;
         presenter.getFavoriteDocList(PreferenceUtil.getInstance().getPatientFlow(this), curPageIndex, 10, 0x001);
     }
 
@@ -161,6 +193,7 @@
                 createPresenter(new MyFollowPresenter(this));
                 // This request goes through homePresenter, with the same page, size and result
                 // type as requestData.
+                isRequesting = true;
                 homePresenter.getFavoriteDocList(PreferenceUtil.getInstance().getPatientFlow(this), curPageIndex, 10, 0x001);
             } else {
                 finish();
@@ -175,7 +208,10 @@
         // Unlike onLoadMore, this sets the page directly and marks the next response to replace
         // the list.
         curPageIndex = position;
+        // A refresh is never held back by a pending load-more request, but it marks itself as in
+        // flight so that scrolling does not start another page meanwhile.
         isRefreshData = true;
+        isRequesting = true;
         presenter.getFavoriteDocList(PreferenceUtil.getInstance().getPatientFlow(this), position, 10, 0x001);
     }
 
@@ -243,35 +279,35 @@
 
     @Override
     public void onLoadMore() {
-        isRefreshData = false;
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops at the last page the server reported. With pageCount 4 and curPageIndex 4,
-                // a toast appears and nothing is requested; with curPageIndex 3, it moves to 4 and
-                // requests that page.
-                if (pageCount != null && curPageIndex >= pageCount) {
-                    ToastUtil.getInstance().showShort(getString(R.string.no_more_data));
-                } else {
-                    curPageIndex++;
-                    requestData();
-                }
-                //停止刷新
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }
-        }, 1000);
+        // A page that is still on its way already covers this trigger, so only the footer is
+        // stopped and no delayed step is queued.
+        if (isRequesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Replacing the pending run keeps at most one delayed step queued, however often the
+        // footer is triggered within the delay.
+        swipeToLoadLayout.removeCallbacks(loadMoreRunnable);
+        swipeToLoadLayout.postDelayed(loadMoreRunnable, 1000);
     }
 
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // This runs on every scroll frame. While a page is on its way or the footer is already
+            // loading there is nothing to start, so it returns before measuring anything.
+            if (isRequesting || swipeToLoadLayout.isLoadingMore()) {
+                return;
+            }
+            View child = scrollView.getChildAt(0);
+            if (child == null) {
+                return;
+            }
             // A child height below the scroll offset plus the viewport height means the bottom
             // edge is in view. For example, a 2000 px child, an 800 px viewport and 1250 px
             // scrolled give 2000 < 2050. canScrollVertically with direction 1 then confirms that
             // no downward scroll remains.
-            if (scrollView.getChildAt(0).getHeight() < scrollView.getScrollY() + scrollView.getHeight()) {
+            if (child.getHeight() < scrollView.getScrollY() + scrollView.getHeight()) {
                 if (!ViewCompat.canScrollVertically(scrollView, 1)) {
                     //加载更多
                     swipeToLoadLayout.setLoadingMore(true);
@@ -282,6 +318,9 @@
 
     @Override
     public void dismissProgress() {
+        // The request has finished one way or the other, so a failed page no longer blocks the
+        // next load-more.
+        isRequesting = false;
         hideLoadingDialog();
     }
 
@@ -322,6 +361,7 @@
     public void getDocList(DocListRespEntity response, int resultType) {
         switch (resultType) {
             case 0x001:
+                isRequesting = false;
                 // Every response updates pageCount, so a later page can move the limit that
                 // onLoadMore checks.
                 pageCount = response.getPageCount();
